The session test stops checking the program at the point where a real user keeps going. Relaying is only tested from the first device to the second, never back. After Bluetooth is turned off and on, the test only checks that a new controller connects. It never checks that this controller's packets turn into MIDI, that it relays with a second controller, that it gets MIDI in, or that it survives when the other one leaves. It also never confirms that dropped devices really see their connection end. The session should prove full service both before and after the power cycle.

The test class runs one session of the sketch through static state, one step at a time, with names sorted by `MethodSorters.NAME_ASCENDING`. Each `Device` runs on its own emulated adapter. It connects to the sketch's service, then sits in a loop calling `in.readFully` on six-byte packets and keeps each one in `received`. When the read throws an `IOException`, which happens once the connection is gone, the catch block prints "device closed: " and the thread ends. Nothing outside the thread can tell that this happened. The catch only prints.

Step 5 checks relaying in one direction. The first device sends (1, 4, 62, 90), and the test waits for the second device to hold `packet(1, 1, 4, 62, 90)`. Then it asserts that the first device never got a header-1 packet. The second device never sends anything in that step, so the path from the second device to the first is untested. A sketch that only relays from the earliest connection to later ones would still pass.

Step 7 drops the first device. It checks the process thread count, state 7, the emulator's closed time stamp on the first connection, and that the second device's control changes still become MIDI out. It does not check the other half of "the others served": MIDI in still reaching the remaining device.

Step 8 turns the adapter off. It waits for the prompt "Please activate bluetooth on your computer" and state 4, turns the adapter back on, then starts a local `Device third` and only waits for `state == 6 && third.out != null`. That proves the sketch serves again. It does not prove that what it serves works. No packet from the new device is checked in `midiOut`, no second device joins, no relay is checked, no MIDI in is checked, and no disconnect is checked after the power cycle. Because `third` is a local, no later step could go on with it anyway.

My plan is to make the power-cycled half of the session mirror the first half. `third` becomes a static field next to `first` and `second`, and a new static `fourth` plays the role of the second device. The new checks go into separate steps so that each failure says which part broke. Those steps have to run between `step8BluetoothOffAndOnAgain` and `step9DisposeClosesThePorts`. Under name ascending order, "step8B..." sorts before "step8R...", which comes before "step8S..." and then "step8T...", and all of them come before "step9". So the three steps are named `step8ReconnectedPacketsBecomeMidiOut`, `step8SecondReconnectionIsRelayedBothWays` and `step8ThenDisconnectLeavesTheOtherServed`. A comment explains the ordering so nobody renames one of them out of place. I considered renumbering dispose to step 10, but "step10" sorts before "step2", and that would break the whole chain.

To watch connections end, `Device` gets a `volatile boolean closed`. The catch block sets it next to the existing print. It is volatile for the same reason `out` is: it is written on the device thread and polled by `Sketch.waitFor` on the test thread. The flag is set whichever side closed the connection. In step 7 the test closes the first device's streams itself, so I add `first.closed` to the existing wait rather than putting a bare wait right after `close`. That way the sketch also has time to close its side. In step 8 the sketch drops the devices when the adapter goes off, so the second device's read should end. I wait for `second.closed` after the prompt check and before power comes back. That turns "the program drops the devices" from a comment into a checked fact for the device side as well.

Two small helpers keep the relay checks readable and make them identical everywhere. `Device.relayed()` is exactly the predicate step 5 already wrote inline: any received packet whose byte 1 is 1. Step 5 switches to it without changing its meaning. The static `relay(from, to, command, channel, num, value)` sends from one device and waits for `to.got(packet(1, ...))`. Then it asserts that the sender does not hold its own packet back as a relay, which is the rule stated in step 5's comment. It declares `throws Exception` like the steps that call it, since it calls `Sketch.waitFor`.

In step 5, the existing `assertFalse(first.relayed())` has to stay before the second device sends. After that, the first device legitimately holds relays. Then `relay(second, first, 0, 4, 11, 33)` and `relay(second, first, 1, 4, 63, 0)` cover the reverse direction. Relayed packets still go out as MIDI, so I also wait for "144 4 62 90", "176 4 11 33" and "128 4 63 0" in `midiOut`. For example, the second send writes {0, 1, 4, 63, 0}. The first device should then receive `packet(1, 1, 4, 63, 0)`, whose leading byte is 1 + 2 + 12 + 252 + 0 = 267, cut to 11. The relay keeps the raw velocity 0, while MIDI out reports note off, 128, as step 4 established for velocity 0.

In step 7, after the existing `midiOut` wait, a control change on channel 7 with data 12 and 34 goes into the loopback port. The second device must then hold `packet(0, 0, 7, 12, 34)`, the same control-change shape step 6 expects. Today that step would pass even if the sketch stopped forwarding MIDI in once a device dropped out.

For the reconnected device, the first new step sends the same three shapes step 4 used: (0, 8, 21, 42), (1, 8, 64, 99) and (1, 8, 64, 0). It waits for "176 8 21 42", "144 8 64 99" and "128 8 64 0". With only one connection, it also asserts that `third.relayed()` is false. Echoes of its own MIDI arriving through the loopback input would carry header 0, not 1, so they cannot trip this.

The second new step starts `fourth` and waits for two process threads, as step 5 does. It relays (1, 9, 65, 77) from third to fourth and (0, 9, 13, 26) back, and checks that both became MIDI out. Then it sends a note on and a note off on channel 10 through the loopback port. Both devices must receive `packet(0, 1, 10, 72, 50)` and `packet(0, 1, 10, 72, 0)`, the note-off-as-velocity-0 rule from step 6. Today, `packet(1, 1, 9, 65, 77)` is never looked for at all. With the new lines the fourth device must hold it, and the third must not.

The third new step closes the fourth device the way step 7 closes the first. It waits for state 7, one process thread and `fourth.closed`. It then checks that the third device's control change (0, 11, 3, 5) still comes out as "176 11 3 5" and that MIDI in on channel 11 still reaches it. The emulator time stamp check from step 7 is not repeated here. `firstConnection` was captured while only one connection existed, and the `closed` flag now covers the device side directly.

One edge case: the self-relay assertions run right after the matching relay arrives. A late echo could in principle slip past, but that is the same timing the existing step 5 check already accepts. Step 9 is left alone. The third device is still connected when dispose runs, and dispose only promises to close the MIDI port, which is what it asserts. The header comment changes to describe both relay directions, the served devices after the power cycle, and the closing flag, because its list of what the session covers would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Drives the Racktor_Desktop sketch through one session against emulated Bluetooth adapters and
  * the loopback MIDI port: choosing ports by key, serving controllers, turning their packets into
- * MIDI out, relaying packets between them, forwarding MIDI in, dropping a device, and Bluetooth
- * power off and on. A receiver on the loopback port records each outgoing MIDI message in midiOut,
- * and each Device thread records the packets it receives. The static fields carry state from step
- * to step, so each step expects what the steps before it left behind.
+ * MIDI out, relaying packets between them in both directions, forwarding MIDI in, dropping a
+ * device, and Bluetooth power off and on, after which new devices are served, relayed and dropped
+ * just like the first ones. A receiver on the loopback port records each outgoing MIDI message in
+ * midiOut, and each Device thread records the packets it receives and notes when its connection
+ * ends. The static fields carry state from step to step, so each step expects what the steps
+ * before it left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,13 @@
 	static Device first = new Device();
 	static Device second = new Device();
 	/**
+	 * Connected only after the power cycle in step 8, because the devices from before it are
+	 * dropped with the adapter. The steps after it check that these two are served as fully as the
+	 * first two were.
+	 */
+	static Device third = new Device();
+	static Device fourth = new Device();
+	/**
 	 * Captured in step 4 while the first device is the only connection, so step 7 checks the close
 	 * of that connection alone.
 	 */
@@ -64,6 +73,11 @@
 		 * for null to learn that the device has connected.
 		 */
 		volatile OutputStream out;
+		/**
+		 * Set on the device's own thread when its read fails because the connection has ended,
+		 * whichever side closed it, and polled by waitFor on the test thread.
+		 */
+		volatile boolean closed;
 		List<byte[]> received = new CopyOnWriteArrayList<byte[]>();
 
 		public void run() {
@@ -88,6 +102,7 @@
 				}
 			} catch (IOException e) {
 				System.out.println("device closed: " + e);
+				closed = true;
 			}
 		}
 
@@ -99,6 +114,11 @@
 
 		boolean got(byte[] packet) {
 			return received.stream().anyMatch(p -> Arrays.equals(p, packet));
+		}
+
+		// whether any packet that another device sent has reached this one, marked by header 1
+		boolean relayed() {
+			return received.stream().anyMatch(p -> p[1] == 1);
 		}
 	}
 
@@ -107,6 +127,16 @@
 		// The leading byte is a weighted sum cut to eight bits. For packet(1, 1, 4, 62, 90) the
 		// sum is 1 + 2 + 12 + 248 + 450 = 713, which gives 201, stored as the signed byte -55.
 		return new byte[] { (byte) (header + 2 * command + 3 * channel + 4 * num + 5 * value), (byte) header, (byte) command, (byte) channel, (byte) num, (byte) value };
+	}
+
+	/**
+	 * Sends a packet from one device and waits until another receives it as a relay. The sender
+	 * must not get its own packet back, so that is checked once the relay has arrived.
+	 */
+	static void relay(Device from, Device to, int command, int channel, int num, int value) throws Exception {
+		from.send(command, channel, num, value);
+		Sketch.waitFor(() -> to.got(packet(1, command, channel, num, value)));
+		assertFalse(from.got(packet(1, command, channel, num, value)));
 	}
 
 	// turns the sketch's emulated adapter off or on, as a user turns Bluetooth off or on
@@ -198,7 +228,13 @@
 		first.send(1, 4, 62, 90);
 		Sketch.waitFor(() -> second.got(packet(1, 1, 4, 62, 90)));
 		// Header 1 marks a relayed packet, and none may come back to the device that sent it.
-		assertFalse(first.received.stream().anyMatch(p -> p[1] == 1));
+		// Checked before the second device sends, because its packets are relayed to the first.
+		assertFalse(first.relayed());
+		// The other way round: the second device's packets reach the first one as well.
+		relay(second, first, 0, 4, 11, 33);
+		relay(second, first, 1, 4, 63, 0);
+		// Relaying does not replace MIDI out: every one of these packets also leaves as MIDI.
+		Sketch.waitFor(() -> midiOut.containsAll(Arrays.asList("144 4 62 90", "176 4 11 33", "128 4 63 0")));
 	}
 
 	@Test
@@ -223,9 +259,13 @@
 		second.send(0, 1, 2, 3); // while the program drops the first device
 		// A nonzero closed time stamp means the emulator saw the sketch close its side of the
 		// first connection.
-		Sketch.waitFor(() -> Racktor_Desktop.state == 7 && WaitThread.processThreads.size() == 1 && firstConnection.stream().allMatch(c -> c.getServerBuffer().getClosedTimeStamp() != 0)); // its connection closed
+		// The device's own read ends as well, so its side of the connection is gone too.
+		Sketch.waitFor(() -> Racktor_Desktop.state == 7 && WaitThread.processThreads.size() == 1 && firstConnection.stream().allMatch(c -> c.getServerBuffer().getClosedTimeStamp() != 0) && first.closed); // its connection closed
 		second.send(0, 1, 2, 4);
 		Sketch.waitFor(() -> midiOut.containsAll(Arrays.asList("176 1 2 1", "176 1 2 3", "176 1 2 4")));
+		// MIDI in still reaches the device that is left, now the only one served.
+		LoopbackMidiPort.PORT.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 7, 12, 34), -1);
+		Sketch.waitFor(() -> second.got(packet(0, 0, 7, 12, 34)));
 	}
 
 	@Test
@@ -235,14 +275,54 @@
 		// and not just once.
 		int frame = sketch.frameCount;
 		Sketch.waitFor(() -> WaitThread.processThreads.isEmpty() && sketch.frameCount > frame + 2 && Racktor_Desktop.state == 4 && sketch.StatusText.equals("Please activate bluetooth on your computer"));
+		// Dropping the devices closes their connections, so the second device's reads end too.
+		Sketch.waitFor(() -> second.closed);
 		power(true);
 		Sketch.waitFor(() -> Racktor_Desktop.state == 5);
 		int serving = sketch.frameCount + 1; // the frame that starts serving again
 		Sketch.waitFor(() -> sketch.frameCount > serving);
-		// A new device, because the power cycle dropped the earlier connections.
-		Device third = new Device();
+		// A new device, because the power cycle dropped the earlier connections. It is kept in a
+		// static field so that the steps below go on with it.
 		EmulatorTestsHelper.runNewEmulatorStack(third);
 		Sketch.waitFor(() -> Racktor_Desktop.state == 6 && third.out != null);
+	}
+
+	// The steps below are named so that they sort after step8BluetoothOffAndOnAgain and before
+	// step9, in the order R, S, T.
+	@Test
+	public void step8ReconnectedPacketsBecomeMidiOut() throws Exception {
+		third.send(0, 8, 21, 42);
+		third.send(1, 8, 64, 99);
+		third.send(1, 8, 64, 0);
+		Sketch.waitFor(() -> midiOut.containsAll(Arrays.asList("176 8 21 42", "144 8 64 99", "128 8 64 0")));
+		// Alone, it has no other device whose packets could be relayed to it.
+		assertFalse(third.relayed());
+	}
+
+	@Test
+	public void step8SecondReconnectionIsRelayedBothWays() throws Exception {
+		EmulatorTestsHelper.runNewEmulatorStack(fourth);
+		Sketch.waitFor(() -> fourth.out != null && WaitThread.processThreads.size() == 2);
+		relay(third, fourth, 1, 9, 65, 77);
+		relay(fourth, third, 0, 9, 13, 26);
+		Sketch.waitFor(() -> midiOut.containsAll(Arrays.asList("144 9 65 77", "176 9 13 26")));
+		LoopbackMidiPort.PORT.send(new ShortMessage(ShortMessage.NOTE_ON, 10, 72, 50), -1);
+		LoopbackMidiPort.PORT.send(new ShortMessage(ShortMessage.NOTE_OFF, 10, 72, 64), -1);
+		for (Device device : Arrays.asList(third, fourth)) {
+			Sketch.waitFor(() -> device.got(packet(0, 1, 10, 72, 50)) && device.got(packet(0, 1, 10, 72, 0)));
+		}
+	}
+
+	@Test
+	public void step8ThenDisconnectLeavesTheOtherServed() throws Exception {
+		fourth.in.close();
+		fourth.out.close();
+		fourth.connection.close();
+		Sketch.waitFor(() -> Racktor_Desktop.state == 7 && WaitThread.processThreads.size() == 1 && fourth.closed);
+		third.send(0, 11, 3, 5);
+		Sketch.waitFor(() -> midiOut.contains("176 11 3 5"));
+		LoopbackMidiPort.PORT.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 11, 14, 28), -1);
+		Sketch.waitFor(() -> third.got(packet(0, 0, 11, 14, 28)));
 	}
 
 	@Test
